The location dialog only tells its listener that the user declined when the "취소" button is pressed. If the user closes it with the back key or by touching outside it, nothing is reported, even though the longer message promises that the search then falls back to the default area. The caller never learns it should fall back. Closing the dialog without a choice should count as declining by default. Opening the settings must still not count. Callers that want only the explicit button to count should be able to switch the new behaviour off.

Today the negative button does two things. It calls getDialog().cancel() and then, if a listener is set, calls listener.onUserLocationSettingDenied(). That is the only path to the listener. The dialog can also close through the back key or a touch outside it. Those paths cancel the dialog through the platform, and this class has no cancel handling, so the listener is never told. A caller that waits for the denial to switch to the default search area, as the fragment that sets the listener probably does, stays in limbo. The two-line message is chosen exactly when a listener is set, and it tells the user that declining means searching around the default area. The back key quietly breaks that promise.

The natural hook is the fragment's onCancel. The framework DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for the back key, an outside touch and an explicit getDialog().cancel(). Overriding it and reporting the denial there covers every "closed without choosing" path in one place.

There is a trap in the current buttons. Both of them close the dialog with getDialog().cancel(), and cancel also fires onCancel. If I only add the override, pressing "설정하기" would report a denial while the user is being sent to the settings screen. That is wrong, and the existing comment says the listener must not be called in that case. Pressing "취소" would report the denial twice, once from onCancel and once from the explicit call. So both buttons switch from getDialog().cancel() to getDialog().dismiss(). Dismiss closes the dialog without going through the cancel listener. The AlertDialog dismisses itself after a button click anyway, and a second dismiss does nothing. After that change the positive button reports nothing. The negative button reports exactly once, through its own explicit call.

I considered another approach: keep cancel in the buttons and track a flag for whether the settings button was pressed or the denial was already sent. It works, but it carries state that only exists to undo a side effect the buttons don't need. Using dismiss for deliberate choices and letting cancel mean "no choice made" matches how the platform already separates the two.

The listener call moves into a small private notifyDenied helper, which holds the existing null check. The negative button and onCancel then share one place that decides whether anyone is told. With no listener set, nothing changes for the user: the short message still shows, and nothing is notified on any path.

For the option, I add a boolean field cancelCountsAsDenial, defaulting to true, and a public setter setCancelCountsAsDenial. onCancel reports only when the field is true. The negative button reports regardless, because pressing "취소" is a denial in every mode. Like the listener, the flag is a plain field and not saved across fragment recreation. That matches how the listener already behaves, so I am not widening that limitation, only mirroring it. The comment on the negative button currently says the listener is called only on the negative button, and that becomes false, so I reword it and extend the header comment to describe the three paths.

Example with a listener set. Under the present lines, the user presses back: the dialog closes and onUserLocationSettingDenied is called zero times. Under the new lines, onCancel runs, cancelCountsAsDenial is true, and it is called once. If the user presses "설정하기", the count is zero today and zero afterwards, and the settings screen opens in both cases. If the user presses "취소", the count is one today and one afterwards, now via dismiss plus notifyDenied with no second report from onCancel. If the caller has called setCancelCountsAsDenial(false), back gives zero and "취소" still gives one, which is exactly today's behaviour.

The callers that only create the dialog and show it set no listener. For them the dialog looks and behaves the same, apart from the buttons closing it with dismiss instead of cancel, which nobody outside can observe. The caller that sets a listener now also hears about back-key and outside-touch closes, which is the point of the change. Nothing else about the message text, the title, the button labels or the settings intent changes.

A test should pin down the three paths with a counting listener. Back or cancel should count one with the default, and zero after setCancelCountsAsDenial(false). The negative button should count exactly one in both modes. The positive button should count zero and still start ACTION_LOCATION_SOURCE_SETTINGS. A dialog without a listener should survive all three paths without error.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to turn on location in the device settings. The positive button
  * closes the dialog and opens the system location settings screen. The negative button closes it
  * and, if a listener was set, calls onUserLocationSettingDenied. When a listener is set the dialog
- * shows a longer two-line message, so it has to be set before the dialog is created.
+ * shows a longer two-line message, so it has to be set before the dialog is created. Closing the
+ * dialog with the back key or a touch outside it also counts as declining, unless the caller turns
+ * that off with setCancelCountsAsDenial(false).
  */
 package com.seltefen.delta;
 
@@ -32,6 +34,12 @@
      */
     private LocationSettingListener listener;
 
+    /**
+     * When true (the default), closing the dialog with the back key or a touch outside it is
+     * reported to the listener the same way as the negative button.
+     */
+    private boolean cancelCountsAsDenial = true;
+
     @Override
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,8 +56,9 @@
         builder.setTitle("위치서비스 사용")
                 .setPositiveButton("설정하기", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User chose to open the location settings
-                        getDialog().cancel();
+                        // User chose to open the location settings. Dismiss rather than cancel so
+                        // that onCancel does not report this as a denial.
+                        getDialog().dismiss();
                         // Opens the system screen where location sources are switched on.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         getActivity().startActivity(intent);
@@ -57,16 +66,29 @@
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        getDialog().cancel();
-                        // Called only on the negative button, not when the user opens the
-                        // settings.
-                        if (listener != null)
-                            listener.onUserLocationSettingDenied();
+                        // User cancelled the dialog. Dismiss rather than cancel so that onCancel
+                        // does not report the denial a second time.
+                        getDialog().dismiss();
+                        // Called on the negative button, and also from onCancel when the dialog
+                        // is closed without a choice, but never when the user opens the settings.
+                        notifyDenied();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user closed the dialog without opening the settings.
+        if (cancelCountsAsDenial)
+            notifyDenied();
+    }
+
+    private void notifyDenied() {
+        if (listener != null)
+            listener.onUserLocationSettingDenied();
     }
 
     /**
@@ -77,4 +99,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether closing the dialog without pressing a button (back key or a touch outside
+     * it) counts as declining. Pass false to notify the listener only on the negative button.
+     */
+    public void setCancelCountsAsDenial(boolean cancelCountsAsDenial)
+    {
+        this.cancelCountsAsDenial = cancelCountsAsDenial;
+    }
 }
